The results screen handles going back through its page history by intercepting the raw back-key down event. Back handling should use the platform's dedicated back-press callback, so stepping back through search pages behaves like an ordinary back press and the code is simpler.

Right now `onKeyDown` checks every key event for `KeyEvent.KEYCODE_BACK`. When the results view exists and `resultsView.canGoBack()` is true, it shows the action bar, calls `showPreviousPage()` and reports the event as processed. Any other key, or a back key with no history left, goes to `super.onKeyDown`. This is the pre-`onBackPressed` way of doing it. It carries a `processed` flag that exists only to thread a boolean through, and it acts on key down rather than on a completed back press.

The activity only cares about "the user asked to go back", and `onBackPressed` is the callback for exactly that. Overriding it removes the key-code comparison, the flag and the boolean return. The fallback becomes `super.onBackPressed()`, which finishes the activity as the default back handling does today. Other keys no longer pass through this class at all, so they get the framework's default handling just as they do now through `super.onKeyDown`. I keep the existing comments and the `super.getAppActionBar().show()` call as they are. `KeyEvent` is then unused, so its import goes too.

There are some differences in edge cases. Because `onKeyDown` fires on every down event, holding the back key so that it repeats can pop several pages in a row today. With `onBackPressed`, one press pops one page, which matches how back behaves elsewhere. If `UBActivity` overrides `onKeyDown` or `onBackPressed` itself, those overrides should be checked, but the default path is most likely the plain activity one. The `resultsView != null` guard stays, since the view is only created when the intent carried search data or a citation.

For example, when a full citation was pushed on top of the results and the user presses back, both versions show the action bar and return to the results page. When no previous page exists, both versions fall through to the default behaviour and the activity finishes. A test should cover both cases, and also check that one back press with two pages of history leaves one page.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import com.quanetix.android.ubapl.category.MedlineCategory;
@@ -84,24 +83,19 @@
 	
 
 	/**
-	 * Here we catch the "back" event if there IS a previous view to go back to.
+	 * Here we catch the "back" press if there IS a previous view to go back to.
 	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean processed = false;
-		if ((keyCode == KeyEvent.KEYCODE_BACK) 
-				&& resultsView != null 
-				&& resultsView.canGoBack()) {
+	public void onBackPressed() {
+		if (resultsView != null && resultsView.canGoBack()) {
 			// make sure the action bar is showing as we back 
 			// up through the document history
 	        super.getAppActionBar().show();
 			resultsView.showPreviousPage();
-			processed = true;
 		} else {
 			// default handling
-			processed = super.onKeyDown(keyCode, event);
+			super.onBackPressed();
 		}
-		return processed;
 	}		
 	
 	/**
